When a drag ends, the floating view always slides to whichever side edge is nearer. The only way to keep it on one side is to subclass and override the nearest-side check. There is no way at all to let it stay where the user drops it.

Callers should be able to choose how a released drag settles:
- the nearer edge, which stays the default,
- always the left edge,
- always the right edge,
- or stay in place, only pulled back so it is fully inside the parent horizontally.

Taps, clicks and existing subclasses must behave exactly as they do today.

Today the release path of onTouchEvent is fixed. On ACTION_UP, if mMoved is set it calls moveToEdge(); otherwise it hands the tap to mListener. ACTION_CANCEL does the same for a drag and never calls the listener. The no-argument moveToEdge() asks isNearestLeft() for a side. It then animates x to MARGIN_EDGE on the left, or to parentWidth - getWidth() - MARGIN_EDGE on the right.

So the only hook is isNearestLeft(). Its comment already says subclasses override it to keep to one side, and one room widget does exactly that. That works, but it means a new class just to pin a view to the right. Nothing at all supports a view that should stay where it is dropped.

I want a small, explicit option on the view itself: a snap mode. It has four values, exposed as public int constants so callers can name them:
- SNAP_NEAREST, which is the default and behaves as today,
- SNAP_LEFT,
- SNAP_RIGHT,
- SNAP_NONE.

The mode is stored in an mSnapMode field initialised to SNAP_NEAREST. A setSnapMode setter and a getSnapMode getter expose it. I use int constants rather than an enum because the class already works with plain int and long constants, and the option is small.

The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray integer would silently fall into the default branch, and nobody would notice the typo. The setter does not move the view. The mode takes effect at the next release, and I say so in its javadoc. Moving on set would mean deciding what to do mid-drag or before layout, which this option does not need.

The release path changes in one way. Both ACTION_UP and ACTION_CANCEL call a private settle() instead of moveToEdge() when mMoved is set. settle() switches on the mode:
- SNAP_LEFT calls moveToEdge(true).
- SNAP_RIGHT calls moveToEdge(false).
- SNAP_NONE clamps the current x into the parent.
- Anything else, which in practice means SNAP_NEAREST, calls moveToEdge(), exactly as the code does now.

Because the default branch goes through the no-argument moveToEdge(), it still consults isNearestLeft(). A subclass that overrides it keeps its behaviour untouched as long as nobody changes its mode.

I considered routing the mode through isNearestLeft() instead, so that moveToEdge() itself would honour it. I rejected that. isNearestLeft() is protected and overridden by a subclass, and putting mode logic there would either be bypassed by that override or force the override to care about modes. It also could not express "don't snap", because moveToEdge() always animates to one of two edges.

Keeping the public moveToEdge() unchanged is the safer contract. Anyone who calls it directly still gets the isNearestLeft() side regardless of mode. I update its javadoc to say "whatever the snap mode", and note in the isNearestLeft() javadoc that a release uses it only in SNAP_NEAREST mode.

SNAP_NONE needs an x clamp, because the drag comment is explicit that x is not clamped while dragging. Until now the snap on release was what brought the view back. I add clampX, modelled on clampY: max is the parent width minus the view width, values above max become max, and values below 0 become 0. A view wider than its parent therefore ends at 0, just as clampY does for height.

For the parent width I use the same expression moveToEdge and isNearestLeft use: the parent's width, or the display width when there is no parent. That keeps the three horizontal computations consistent. clampY instead returns y unchanged without a parent, but that vertical path is outside what this option touches.

The clamp uses 0 and max, not MARGIN_EDGE. "Stay where dropped" should not push a view off a spot that is already fully visible. If the clamped value equals the current x, I skip the animation entirely, so a drop well inside the parent causes no motion. Otherwise the view animates over MOVE_DURATION, the same timing as the edge snap.

Some examples with a 1080-wide parent and a 200-wide view:
- Dropped at x 500, the centre is 600, which is not below 540. Today and under SNAP_NEAREST the view animates to 1080 - 200 - 13 = 867.
- The same drop under SNAP_LEFT animates to 13.
- Under SNAP_NONE the clamp gives max 880. 500 is within 0..880, so it stays at 500 and no animation starts.
- A drop at 950 under SNAP_NONE becomes 880.
- A drop at -40 becomes 0 under SNAP_NONE. Under the default mode its centre is 60, so it still goes left to 13 as today.

Taps are unaffected. The click branch of ACTION_UP and the cancelled-tap behaviour do not depend on the mode. mMoved is still reset after both. onInterceptTouchEvent and the slop logic are untouched.

A few comments become false and need mending:
- The header says a released drag animates x to the nearer edge.
- The class javadoc says the view slides to the left or right edge.
- The drag comment says the snap brings x back to an edge.
- The ACTION_UP and ACTION_CANCEL comments speak of "the snap".

Each is reworded to describe settling by the snap mode, with the nearest edge as the default.

A test should pin down several things:
- A new view reports SNAP_NEAREST.
- setSnapMode with an out-of-range value such as 4 or -1 throws and leaves the mode unchanged.
- After a drag past the slop, the target x is 13 under SNAP_LEFT and parentWidth - width - 13 under SNAP_RIGHT, regardless of where the centre is.
- Under SNAP_NONE, an x already inside the parent is not animated, and an x past either side is pulled back to 0 or to parentWidth - width.
- A subclass overriding isNearestLeft() still decides the side in the default mode.
- A tap still calls the listener in every mode.

@@ -1,8 +1,10 @@
 /*
  * Drag-to-move frame that snaps to a side edge. A touch records the finger's raw start and the
  * view's start position. Once the finger passes the system touch slop the gesture becomes a drag:
- * the view follows, and its y is kept inside the parent. On release a drag animates x to the
- * nearer edge, while a touch that never passed the slop counts as a click for the listener.
+ * the view follows, and its y is kept inside the parent. On release a drag settles according to
+ * the snap mode: by default x animates to the nearer edge, but it can also be pinned to the left
+ * or right edge, or left where the finger dropped it inside the parent. A touch that never passed
+ * the slop counts as a click for the listener.
  * Interception lets children keep taps and takes over only once a drag starts.
  */
 package com.torbeno.libcommon.widget.floatingView;
@@ -15,17 +17,35 @@
 import android.widget.FrameLayout;
 
 /**
- * A floating view that follows the finger and, when released, slides to the left or right edge of
- * its parent. A touch that does not move is a click and goes to the OnFloatingClickListener.
+ * A floating view that follows the finger and, when released, settles according to its snap mode:
+ * by default it slides to the nearer left or right edge of its parent. A touch that does not move
+ * is a click and goes to the OnFloatingClickListener.
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
+     * Snap mode: on release slide to the edge chosen by isNearestLeft(). This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Snap mode: on release always slide to the left edge.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Snap mode: on release always slide to the right edge.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * Snap mode: on release stay where dropped, only pulled back inside the parent horizontally.
+     */
+    public static final int SNAP_NONE = 3;
+    /**
      * Edge gap in raw pixels, used directly as an x coordinate.
      */
     private static final int MARGIN_EDGE = 13;
     private static final long MOVE_DURATION = 300;
 
     private OnFloatingClickListener mListener;
+    private int mSnapMode = SNAP_NEAREST;
     private float mOriginalRawX;
     private float mOriginalRawY;
     private float mOriginalX;
@@ -53,6 +73,24 @@
 
     public void setListener(OnFloatingClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how the view settles when a drag ends. The mode takes effect at the next release;
+     * the view is not moved by this call.
+     *
+     * @param mode one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or SNAP_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NEAREST && mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        mSnapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
     }
 
     @Override
@@ -84,27 +122,27 @@
                 // still drags.
                 if (mMoved || movedBeyondSlop(event)) {
                     mMoved = true;
-                    // x is not clamped while dragging; the snap on release brings it back to an
-                    // edge.
+                    // x is not clamped while dragging; settling on release brings it back inside
+                    // the parent or to an edge.
                     setX(mOriginalX + event.getRawX() - mOriginalRawX);
                     setY(clampY(mOriginalY + event.getRawY() - mOriginalRawY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a release without a drag counts as a click. A drag ends with the snap and
-                // no callback.
+                // Only a release without a drag counts as a click. A drag ends by settling as the
+                // snap mode says, with no callback.
                 if (mMoved) {
-                    moveToEdge();
+                    settle();
                 } else if (mListener != null) {
                     mListener.onClick();
                 }
                 mMoved = false;
                 return true;
-            // A cancelled drag still snaps to an edge, but a cancelled tap never calls the
-            // listener.
+            // A cancelled drag still settles as the snap mode says, but a cancelled tap never
+            // calls the listener.
             case MotionEvent.ACTION_CANCEL:
                 if (mMoved) {
-                    moveToEdge();
+                    settle();
                 }
                 mMoved = false;
                 return true;
@@ -144,7 +182,42 @@
     }
 
     /**
-     * Slides to the edge chosen by isNearestLeft().
+     * Ends a drag as the snap mode says. Only the release path uses this; moveToEdge() keeps
+     * choosing the side with isNearestLeft() whatever the mode is.
+     */
+    private void settle() {
+        switch (mSnapMode) {
+            case SNAP_LEFT:
+                moveToEdge(true);
+                break;
+            case SNAP_RIGHT:
+                moveToEdge(false);
+                break;
+            case SNAP_NONE:
+                float x = clampX(getX());
+                if (x != getX()) {
+                    animate().x(x).setDuration(MOVE_DURATION).start();
+                }
+                break;
+            default:
+                moveToEdge();
+                break;
+        }
+    }
+
+    private float clampX(float x) {
+        View parent = (View) getParent();
+        int parentWidth = parent == null ? getResources().getDisplayMetrics().widthPixels : parent.getWidth();
+        // Example: parent 1080 wide and view 200 wide give max 880, so 950 becomes 880 and -40
+        // becomes 0. If the view is wider than the parent, max is negative and x ends at 0.
+        float max = parentWidth - getWidth();
+        if (x > max) x = max;
+        if (x < 0) x = 0;
+        return x;
+    }
+
+    /**
+     * Slides to the edge chosen by isNearestLeft(), whatever the snap mode.
      */
     public void moveToEdge() {
         moveToEdge(isNearestLeft());
@@ -162,7 +235,7 @@
 
     /**
      * True when the view's centre is in the left half of its parent. Subclasses override it to
-     * keep to one side.
+     * keep to one side. A release uses it only in SNAP_NEAREST mode; moveToEdge() always uses it.
      */
     protected boolean isNearestLeft() {
         View parent = (View) getParent();
